Push events stop at this service. A transparent message's payload is never read, a tapped notification cannot open anything, and nothing in the app can react to a new client id or to the connection going online or offline. The only outlet is the client id being stored in GetuiManager.

App code needs a way to subscribe to these events: a new client id, online-state changes, transmitted message data with its task and message ids, and notification clicks. Registering nothing must behave exactly as today, and the existing logging and client-id storage must stay unchanged.

Right now every override in this GTIntentService subclass writes what it is handed to the Android log and then returns. The header comment says so directly. Only the client-id callback does anything beyond logging: it passes the id to GetuiManager.INSTANCE.setCid. The transmitted-message callback's own comment says its payload is not read. The online-state callback's comment says nothing reacts to going online or offline. The click callback logs seven fields and stops. For a push integration that is a real gap. Transparent messages exist to deliver data to the app, and a click normally has to lead somewhere, yet the data never leaves this class.

The cause is structural. The SDK creates and calls this service, so app code never holds an instance and cannot hook into it. Whatever the app wants to do has to be reachable from static state that the callbacks consult. GetuiManager already fills that role for the client id. However, the only member of it used here is setCid, and I should not assume it has anything else I could call. The smallest self-contained design is a listener interface nested in this class, held in one static field, with a static setter for app code.

The interface gets four methods, each matching a callback the app can act on. onClientId receives the id string. onOnlineState receives the boolean. onMessageData receives the task id, the message id and the raw payload bytes. onNotificationClicked receives the whole GTNotificationMessage. For message data I pass the pieces instead of the SDK object so that a listener can ignore the SDK types for the common case. GTTransmitMessage exposes getTaskId, getMessageId and getPayload, which the SDK already provides. For a click the app usually needs several of the seven fields the log already uses, including title, content, task and message ids, so handing over the message itself is simpler than widening the signature.

I leave the arrival callback alone. The SDK shows that notification itself, and the task only asks for clicks, so arrival keeps logging and nothing else. The service-pid and command-result callbacks are SDK housekeeping and also stay log-only. Keeping the interface to four methods means an implementer does not have to stub out callbacks with no app meaning.

The field is static and volatile because the SDK invokes the callbacks on its own service thread. Registration will usually happen on the main thread, from an Application or Activity. Volatile makes a newly set listener visible to the service thread. Each callback reads the field once into a local and calls through that local. A concurrent unregister between the null check and the call then cannot produce a null dereference. Passing null to the setter unregisters. With no listener registered, every callback logs exactly what it logs today and, for the client id, still calls setCid, so behaviour without a subscriber does not change. The interface's Javadoc states that callbacks are not guaranteed to run on the main thread, because a listener that touches views directly would probably fail.

Ordering matters in onReceiveClientId. setCid runs first and the listener second. A listener that consults GetuiManager in response therefore probably finds the new id already stored. The existing note still holds: the id is forwarded as received, with no null or empty check, and that now applies to the listener too. I keep it that way so that both consumers see the same value. In every callback the log line still comes before the listener call, so the log order is unaffected even if a listener throws. A throwing listener propagates into the SDK the same way any exception in these methods would today. I deliberately do not swallow exceptions, because that would hide app bugs.

Several comments become false and need fixing. The header says only the client-id callback does more than log and that the class keeps no state of its own. It now has to mention the forwarding to a registered listener and the one static field. The note in onReceiveClientId calls it the only place state leaves the class, which stops being true. The online-state comment says nothing reacts, and the message-data comment says the payload is not read. Each of these gets reworded to describe the new behaviour while keeping the parts that remain accurate.

Consider an example. Suppose a transparent message arrives whose payload is the bytes of the text "open:42". Today onReceiveMessageData logs the message's toString and the bytes go nowhere. With a listener registered, the same log line appears, and then onMessageData is called with the message's task id, its message id and the exact byte array that getPayload returns. Decoding those bytes is left to the listener. The payload can be null for some messages, and that null is passed through untouched, as the interface's comment says.

A second example is onReceiveOnlineState(false) with no listener registered. Today it logs the boolean. Afterwards it logs the same line, finds the field null and returns. If a listener is registered, onOnlineState(false) is called after the log line. A click behaves the same way: the seven-field log line is written exactly as now, and then onNotificationClicked receives the very message object the SDK delivered.

Nothing outside this class needs to change for this. GetuiManager keeps receiving setCid as before, and the SDK's contract with the service is untouched, because no override signature changes. No public name disappears. The new interface and setter are additions, so anything relying on the class today still compiles.

A test should pin down four things. With no listener set, each callback completes and setCid still receives the id. With a listener set, onReceiveClientId calls setCid before onClientId and passes an identical string. A null clientId reaches both untouched. onReceiveMessageData forwards the same payload array reference along with the task and message ids. Setting the listener back to null stops all forwarding, and the arrival, service-pid and command-result callbacks never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Receives the push SDK's callbacks as a GTIntentService subclass. Each override writes the data
- * it is handed to the Android log. Only the client-id callback does more: it passes the new id on
- * to GetuiManager.INSTANCE. The SDK invokes these methods, nothing here calls them, and the class
- * keeps no state of its own.
+ * it is handed to the Android log. The client-id callback also passes the new id on to
+ * GetuiManager.INSTANCE. The client-id, online-state, message-data and notification-click
+ * callbacks are additionally forwarded to a listener that app code may register through
+ * setPushEventListener. The SDK invokes the callbacks, nothing here calls them, and the only state
+ * the class keeps is that static listener.
  */
 package com.component.getui;
 
@@ -21,6 +23,34 @@
  */
 
 public class DemoIntentService extends GTIntentService {
+    /**
+     * 推送事件监听器, 由应用代码注册以响应个推回调
+     * 回调在个推服务的线程中执行, 不保证是主线程
+     */
+    public interface PushEventListener {
+        /** 收到新的 CID, 原样传递, 可能为 null 或空 */
+        void onClientId(String clientId);
+
+        /** cid 在线状态变化 */
+        void onOnlineState(boolean online);
+
+        /** 收到透传消息, payload 原样传递, 可能为 null */
+        void onMessageData(String taskId, String messageId, byte[] payload);
+
+        /** 通知栏消息被点击 */
+        void onNotificationClicked(GTNotificationMessage msg);
+    }
+
+    private static volatile PushEventListener sListener;
+
+    /**
+     * 注册推送事件监听器, 传入 null 取消注册
+     * @param listener  监听器
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        sListener = listener;
+    }
+
     /**
      * 通知栏消息到达回调
      */
@@ -53,6 +83,13 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg.getClientId() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg.getTitle() +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg.getContent());
+
+        // Opening the right screen for a tapped notification is app logic, so the click is handed
+        // to the registered listener along with the full message.
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationClicked(msg);
+        }
     }
 
     /**
@@ -66,9 +103,14 @@
         // only errors are shown.
         Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + clientId);
 
-        // This is the only place state leaves the class. The id is forwarded as received, with no
-        // null or empty check here.
+        // The id is stored in GetuiManager before the listener is told about it. Both receive it
+        // as received, with no null or empty check here.
         GetuiManager.INSTANCE.setCid(clientId);
+
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onClientId(clientId);
+        }
     }
 
     /**
@@ -76,15 +118,26 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        // Logs the boolean directly; nothing reacts to going online or offline.
+        // Logs the boolean directly, then lets a registered listener react to going online or
+        // offline.
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + online);
+
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onOnlineState(online);
+        }
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The transmitted message is logged through its toString, and its payload is not read
-        // here.
+        // The transmitted message is logged through its toString. Its payload is not interpreted
+        // here; it is handed to a registered listener together with the task and message ids.
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onMessageData(msg.getTaskId(), msg.getMessageId(), msg.getPayload());
+        }
     }
 
     @Override
